On the student management screen, a name typed into the search box is only searched by tapping the separate search button. Let the keyboard offer a search key that runs the same search and closes the keyboard, so teachers can finish typing and searching in one go. The box should accept a single line only.

Today the search lives entirely in the R.id.search_student_tv branch: it reads searchContentTv, trims the text and calls presenter.searchStudent. initET only passes the box to CommonUtil.purifyEdit with 20, true and null, and it asks for no keyboard action itself. So a teacher who has just typed a name has to leave the keyboard and reach for the button. What purifyEdit does internally still has to be checked, but with null as its last argument it probably does not start a search.

I want both routes to share the same reading and trimming, so I move those two statements into a private searchStudent method that the button branch and the keyboard listener both call. Copying the trim into the listener would let the two drift apart. I set up the box after purifyEdit, so that its setup does not override mine. IME_ACTION_SEARCH alone is not enough: a multi-line EditText normally shows a newline key instead of the action, so I also call setSingleLine(true). If the layout already makes the box single-line, that should make little difference.

Take the text " Li ". Tapping the button sends "Li" to the presenter both now and afterwards. Pressing the keyboard's search key reaches no search code in these lines at present; with the listener it hides the keyboard and sends "Li" as well. An empty box sends an empty string by either route, because the branch already permits that and I see no reason for the keyboard to be stricter.

The listener returns false for any action other than search, so default handling continues there. A second search press within 500 ms is consumed without another request. One difference remains: the button branch runs inside a try block and the listener does not, so an exception from the presenter would surface on the keyboard route; I accept that rather than hide it. A test should pin down that the search action passes trimmed text once, that empty text goes through, and that another action such as IME_ACTION_DONE triggers no search.

@@ -9,7 +9,9 @@
 package com.xh.article.mine.ui.impl;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -229,8 +231,7 @@
                 case R.id.search_student_tv:
                     // The search text is trimmed, and it may be empty, before it goes to the
                     // presenter.
-                    String s = searchContentTv.getText().toString().trim();
-                    presenter.searchStudent(s);
+                    searchStudent();
                     break;
                 case R.id.time_add_reduce_tv:
                     showTimeAddReduceDialog();
@@ -440,5 +441,23 @@
     private void initET() {
         // Applies CommonUtil.purifyEdit to the search box with the arguments 20 and true.
         CommonUtil.purifyEdit(searchContentTv, 20, true, null);
+        // The keyboard shows its search key only for a single-line box.
+        searchContentTv.setSingleLine(true);
+        searchContentTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchContentTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                if (OnClickHelper.isFastDoubleClick(500)) return true;
+                hideSoftInput();
+                searchStudent();
+                return true;
+            }
+        });
+    }
+
+    private void searchStudent() {
+        String s = searchContentTv.getText().toString().trim();
+        presenter.searchStudent(s);
     }
 }
